Once a media screen has its list, `downloadMedias` silently ignores every further call, so new or corrected media never appear until the ViewModel is recreated. Callers should be able to ask `downloadMedias` explicitly to load again. If that reload fails while a list is already held, the screen should keep the list instead of turning empty. Calls written as they are today must behave exactly as before.

`downloadMedias` does all its work inside `if (data.value == null)`. That guard is useful when a screen asks for the same media again, because the list already held is reused. It also means that nobody can ask for fresh content: after the first success, every later call returns without fetching or posting anything. The header comment states this as the rule for the ViewModel's lifetime, so the limit is deliberate, but there is no way around it when a reload is really wanted.

I want the caller to decide, so `downloadMedias` gets a `refresh` parameter that defaults to false, and the guard becomes `refresh || data.value == null`. Clearing `_data` before loading would also get past the guard, but observers would briefly receive a null list, and a failed request would lose media that were fine to show. A separate reload method would need its own copy of the numeric check and the error handling. `setDownloadMedias` stays as it is, because its caller already has the media objects in hand and there is nothing to fetch again.

Opening the guard is not enough, because both failure paths post `DetailViewState.Empty` unconditionally. That is right today, since a load only starts when there is no list. After a failed refresh it would be wrong: `data` would still hold media while the state said there were none. Both the `CoroutineExceptionHandler` and the inner `catch` therefore take their state from one small function, which returns `Loaded` only if `refresh` is set and `data` has a value, and `Empty` otherwise. It reads `data.value` at the moment of failure, so a list that arrived from an earlier load while the refresh was running also counts.

Suppose `data` holds three items and a caller passes "1234". Today nothing happens, and a plain call still does nothing. With `refresh = true` the id is fetched again; if the request throws, the state ends as `Loaded` and the three items stay. If `data` is null and the request throws, the result is `Empty` with or without `refresh`. A non-numeric string with `refresh = true` replaces the held list with that single image, in line with the existing rule for such strings.

A test should pin down the plain call with a list present, the successful refresh, the failed refresh with a list and the failed refresh without one. `MediaFragment` is built on this ViewModel, and Kotlin calls with a single argument still compile thanks to the default. Two limits remain. A failed refresh gives the user no separate signal, and two overlapping loads are not ordered, so the one that finishes last wins. Whether the repository answers a repeated request from a cache of its own still has to be checked, since that would weaken the refresh.

@@ -3,7 +3,8 @@
  * while writing through private mutable copies. The list comes either from media objects already
  * in hand, mapped one by one, or from downloadMedias, which fetches by numeric content id through
  * the repository or wraps any other string as a single image. Both entry points do nothing once
- * data holds a value, so the first successful load sticks for the ViewModel's lifetime. All
+ * data holds a value, so the first successful load sticks, unless downloadMedias is called with
+ * refresh set. A refresh loads again and, if it fails, keeps the list that is already held. All
  * updates use postValue, so observers receive them on the main thread after the call returns.
  */
 package com.lanvatix.telediario.boards.media
@@ -65,13 +66,26 @@
     }
   }
 
-  fun downloadMedias(mediaContent: String) {
-    if (data.value == null) {
+  // A failed refresh must not hide media that are already held; any other failure leaves the
+  // screen empty.
+  private fun stateAfterFailure(refresh: Boolean): DetailViewState =
+    if (refresh && data.value != null) {
+      DetailViewState.Loaded
+    } else {
+      DetailViewState.Empty
+    }
+
+  /**
+   * Loads the media for [mediaContent]. Does nothing when a list is already held, unless
+   * [refresh] is true: then the media are loaded again and replace that list on success.
+   */
+  fun downloadMedias(mediaContent: String, refresh: Boolean = false) {
+    if (refresh || data.value == null) {
       try {
         // Numeric content ids are fetched; anything else is shown as a single image URL
         mediaContent.toInt()
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-          _state.postValue(DetailViewState.Empty)
+          _state.postValue(stateAfterFailure(refresh))
         }
         viewModelScope.launch(exceptionHandler) {
           try {
@@ -86,7 +100,7 @@
             _state.postValue(DetailViewState.Loaded)
           } catch (e: Exception) {
             e.printStackTrace()
-            _state.postValue(DetailViewState.Empty)
+            _state.postValue(stateAfterFailure(refresh))
           }
         }
       } catch (e: Exception) {
